The hot rank list fragment leaves nothing in the log about its own work. When the list fails to load, shows the wrong tab's data, or counts down to an odd time, we cannot tell what was requested or what came back. Please make each load, each received rank list, each failed load and each new hourly countdown traceable in logcat, with the values that explain them. Responses whose parts contradict each other on screen should stand out as warnings. What users see, and when loads happen, must stay exactly as it is.

The fragment works in two halves that are only loosely connected. loadRankList passes artistId and rankType to the view model and returns, and the comment there says that the results come back through LiveData and not from the call. Between the request and the observers there is no record of which artist or which rank type was asked for. Once something on screen looks wrong, the inputs that led to it are gone.

The failure path shows the gap most clearly. When success delivers false, the observer puts "获取数据失败，请重试" into tvEmpty and hides rvArtists, and that text is the same for every artist and both rank types. I want a warning there with artistId and rankType. The observer receives only a Boolean, so it cannot say why the load failed. The cause is probably known in the view model or below it, and logging it would belong there.

The success path has a subtler problem, because a response can arrive and still be inconsistent. The rankList observer passes the bean to bindRankData and it.artists to showArtists without comparing them. The bean carries its own rankType, while the fragment holds the rankType of the current tab. ArtistsHotRankListAdapter also keeps a rankType and tests it against WEEK_RANK_TYPE, so a response for the other tab can give a header and rows that follow different types. This probably needs overlapping loads to happen, but nothing would point to it today.

The second contradiction is between curr_rank and the list. If curr_rank is between 1 and 10, I expect the artist to have a row, so the list should hold at least curr_rank entries. A smaller count means that the header can claim a place that the list does not contain. I keep the upper bound at 10, because a rank beyond that is probably treated as off the list, and a short list is then no contradiction. A curr_rank of 0 must not warn either, and the range 1..10 excludes it.

Take artistId "1024" on the hour tab, with a bean whose rankType is 1, whose curr_rank is 5 and which holds three artists. At present the observer binds both parts and logcat gets nothing from it. With the new code, logRankList first writes a debug line with those values and artists=3, and then the warning "curr_rank=5 has no row among 3 artists". If the same bean arrives while the tab's rankType is 2, a further warning says that the rank list is for rankType=1 but the tab is rankType=2. In both cases the binding calls then run just as before.

The hourly countdown deserves its own line, because its start value is derived and not received. The code takes the minute and second from calendar and subtracts them from 3600. For 14:59:58 that gives 2, and for exactly 15:00:00 it gives 3600. At present only the formatted duration reaches the screen. The new line for the first case reads "Countdown set to 2 s", followed by bean.now and the zone of calendar. The zone matters because the calendar probably uses the device's default, and an offset of half an hour from UTC moves the minute field by 30. With both values in the log, a wrong server time and a shifted zone can be told apart.

I considered logging every countdown tick, since that is where time visibly passes. One line per second would bury the few lines that matter, and the start value already determines the ticks that follow. I also considered keeping a start time for each load in order to log its duration. Logcat stamps every line, so the gap between "Loading rank list" and the result can be read directly, and the fragment needs no extra state.

I use android.util.Log, which needs only an import and a tag. The tag is a private constant in the companion object, so HOUR_RANK_TYPE and WEEK_RANK_TYPE remain available to the adapter as they are. Normal events are logged at debug level. Failures and contradictions are logged as warnings, so that filtering by level is enough to find them.

Two details need care. The artist count goes through CollectionUtils.isEmpty before size is read, so that an absent list is logged as 0 and the logging cannot crash on it. The failure warning reports the fragment's current artistId and rankType. If two loads overlap, these are the values of the latest state and not necessarily those of the request that failed, so the preceding "Loading rank list" lines have to be read together with it.

A test should feed beans through rankList and check the warnings. A curr_rank of 3 with three artists gives none, and 4 with three artists gives one. A curr_rank of 0 or 11 with an empty list gives none, and a differing rankType gives the tab warning. It should also check that a false success value logs one warning while tvEmpty still gets its present text.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.CollectionUtils
 import com.tortatix.show.fans.R
@@ -111,6 +112,7 @@
 
         // The header and the list are both filled from the same response, header first.
         viewModel.rankList.observe(this) {
+            logRankList(it)
             bindRankData(it)
             showArtists(it.artists)
         }
@@ -120,6 +122,10 @@
         // deadline otherwise.
         viewModel.success.observe(this) {
             if (!it) {
+                Log.w(
+                    LOG_TAG,
+                    "Rank list load failed: artistId=$artistId, rankType=$rankType"
+                )
                 binding.tvEmpty.text = "获取数据失败，请重试"
                 binding.layoutEmpty.visibility = View.VISIBLE
                 binding.rvArtists.visibility = View.GONE
@@ -188,7 +194,37 @@
      */
     private fun loadRankList() {
        // Results come back through the LiveData observed in observeViewModel, not from this call.
+       Log.d(LOG_TAG, "Loading rank list: artistId=$artistId, rankType=$rankType")
        viewModel.loadRankList(artistId, rankType)
+    }
+
+    /**
+     * Logs what a response says about the artist and the list. It warns when parts of the response
+     * contradict each other on screen, because such a response does not count as a failed load.
+     */
+    private fun logRankList(bean: ArtistsRankListBean) {
+        val artistCount = if (CollectionUtils.isEmpty(bean.artists)) 0 else bean.artists.size
+        Log.d(
+            LOG_TAG,
+            "Rank list received: artistId=$artistId, tab rankType=$rankType, " +
+                "bean rankType=${bean.rankType}, curr_rank=${bean.curr_rank}, " +
+                "prev_rank=${bean.prev_rank}, score=${bean.score}, " +
+                "distance=${bean.distance}, artists=$artistCount"
+        )
+        // bindRankData follows the bean's rankType, while showArtists gives the adapter the tab's.
+        if (bean.rankType != rankType) {
+            Log.w(
+                LOG_TAG,
+                "Rank list is for rankType=${bean.rankType}, but the tab is rankType=$rankType"
+            )
+        }
+        // An artist in the top ten should have a row in the list.
+        if (bean.curr_rank in 1..10 && bean.curr_rank > artistCount) {
+            Log.w(
+                LOG_TAG,
+                "curr_rank=${bean.curr_rank} has no row among $artistCount artists"
+            )
+        }
     }
 
     /**
@@ -275,6 +311,11 @@
             // exactly 15:00:00 it is a full 3600.
             val seconds =
                 3600 - (calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND))
+            // The minute depends on the zone as well as on now, so both are logged.
+            Log.d(
+                LOG_TAG,
+                "Countdown set to $seconds s: now=${bean.now}, zone=${calendar.timeZone.id}"
+            )
             val countdown = DateTimeUtils.formatDuration(seconds * 1000L)
             setCountdownText(countdown)
             // The first tick arrives one second later and counts down from this value.
@@ -434,6 +475,11 @@
 
     companion object {
         /**
+         * Marks every logcat line that this fragment writes.
+         */
+        private const val LOG_TAG = "ArtistsHotRankList"
+
+        /**
          * Shared with the adapter and compared with the rankType that ArtistsRankListBean returns.
          */
         const val HOUR_RANK_TYPE = 1
